Every save in these end-to-end tests accepts whatever name the output dialog suggests, so nothing checks that a name the user types is actually used for the file. The converter, video-to-audio and compress screens could all ignore the edited name, or write under the suggestion anyway, and the suite would still pass. The save helper should be able to type a chosen name into the dialog, and each of the three screens should have a case showing that its output lands under that name, is really written, and is still a proper file of the chosen format.

The shared save helper clicks Save, reads the text of the dialog's title field, presses OK, waits for ffmpeg and returns a File built from that text plus the extension. Because the title field is only read and never changed, every test in the class goes through the suggested name. The one thing a user normally does in that dialog is change the name, and the tests never do it.

That matters for the program's own job. The output name travels from a text field into an ffmpeg output argument and then into the file that MyCreation lists. If an editor kept a cached default, or read the field too early, the suite would never notice, because the suggestion and the result happen to agree.

I want save to be able to type a name. The least disruptive shape is an overload: the existing three-argument save keeps its signature and delegates to a four-argument one with a null name, and the four-argument form sets the title field's text when the name is not null. In both cases it then reads the field back and builds the path from what it holds. Every current caller, including the failure test that relies on save not checking the file exists, keeps exactly the behaviour it has now.

I considered changing the existing calls to always pass a name, but that would quietly stop covering the suggested-name path, which is also real behaviour worth keeping. Another option was a separate helper that only edits the dialog and leaves clicking OK to the test. That would duplicate the Save click, dialog lookup and ffmpeg wait in every new case, whereas the overload keeps them in one place.

Reading the field back after setting it, rather than trusting the argument, means the expected path always reflects what the dialog actually holds when OK is pressed. If the field trimmed or rejected the input, the returned path would follow the field. The new assertions on the file name then show whether the typed text survived unchanged.

Each new case has to show three things: the output exists under the chosen name, the name plus extension is exactly what was typed, and the content is still right. Since save deliberately does not check existence, I assert isFile() explicitly, because a missing file could otherwise only show up through probe errors. I reuse the stream and duration probes the class already uses: pcm_s16le audio wav for WAV, mp3 audio mp3 for MP3, and the duration tolerance each screen already gets, 100 ms for conversion and 200 ms for compression.

For the converter I add a separate test that opens the screen from the picker, picks WAV and saves as "renamed". Under the old helper there is no way to express this: save(converter, CONVERTER_DIR, ".wav") returns whatever suggestion the dialog held. With the new overload, save(converter, CONVERTER_DIR, ".wav", "renamed") sets the field and returns CONVERTER_DIR/renamed.wav, whose name must equal "renamed.wav" and whose stream must probe as pcm_s16le audio wav and last about 3000 ms.

For video to audio I extend the existing test instead of opening the picker again. After the MP3 save it already rebuilds the activity from the picked Intent, because each save finishes the screen, so after the M4A save I rebuild once more. I rely on MP3 being the default, which the test already asserts. Saving as "soundtrack" must write VIDEO_TO_AUDIO_DIR/soundtrack.mp3 that probes as mp3 audio mp3. For compression I add its own test that opens the screen, leaves the spinners alone and saves as "smaller", expecting an mp3 of about three seconds. Its bit-rate options stay covered by the existing case.

Edge cases: a null name must mean the dialog's text is not touched at all, not that it is cleared, or the failure test and every format loop would change meaning. I keep the names simple words without spaces or dots. How the editors quote spaces in ffmpeg arguments is a separate question, probably worth its own case later, and I don't want it mixed into checking that the name is honoured. Each test starts from Device.setUp, so no earlier run's file with the same name can make isFile() pass by accident. I also don't assert that the suggested file is absent, since that would need the suggestion captured before typing and adds nothing that the name and existence checks don't already pin down.

Finally the header comment says save "fills the name dialog", which no longer describes what it can do. I reword it to say save keeps the suggested name or types a chosen one, and add to the list of things the tests check that a chosen name names the output. The comment inside save about reading the title field before OK stays true, and I extend it to say a chosen name replaces the suggestion first.

@@ -1,9 +1,10 @@
 /*
  * Drives the Audio Converter, Video to Audio and Compress Audio screens end to end under
  * Robolectric. open walks from the main menu through the picker's row to the editor activity. save
- * fills the name dialog, waits for ffmpeg and returns the expected output path. Each test then
- * probes the written file's codecs, duration, bit rate, sample rate or channels, or checks where
- * the icons lead and what a failed run shows.
+ * keeps the suggested name or types a chosen one into the name dialog, waits for ffmpeg and returns
+ * the expected output path. Each test then probes the written file's codecs, duration, bit rate,
+ * sample rate or channels, or checks where the icons lead, what a chosen name writes and what a
+ * failed run shows.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -88,11 +89,23 @@
 
     /** Save, then OK in the name dialog: the output, once ffmpeg is done. */
     static File save(Activity editor, String dir, String ext) {
+        return save(editor, dir, ext, null);
+    }
+
+    /**
+     * Save, type chosen into the name dialog unless it is null, then OK: the output, once ffmpeg
+     * is done. A null chosen keeps the suggestion the dialog opens with.
+     */
+    static File save(Activity editor, String dir, String ext, String chosen) {
         click(editor, "Save");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's title field holds the suggested output name. It is read before OK so the
-        // expected file path can be built from it.
-        String name = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        // The dialog's title field holds the suggested output name, which a chosen name replaces.
+        // Either way it is read before OK so the expected file path can be built from it.
+        if (chosen != null) {
+            title.setText(chosen);
+        }
+        String name = title.getText().toString();
         dialog.findViewById(R.id.ok).performClick();
         Device.waitForFfmpeg();
         // Returns the path without checking that the file exists. The failure test relies on this,
@@ -146,6 +159,20 @@
     }
 
     @Test
+    public void aChosenNameNamesTheConvertedFile() {
+        Device.tone("Music/song.mp3", 3);
+        AudioConverter converter = (AudioConverter) open("Audio Converter", "song");
+        click(converter, "WAV");
+        // The name typed into the dialog, not the suggested one, must name the output, and the
+        // file must still be a full-length WAV.
+        File out = save(converter, AudioUtils.CONVERTER_DIR, ".wav", "renamed");
+        assertEquals("renamed.wav", out.getName());
+        assertTrue(out.isFile());
+        assertEquals("pcm_s16le audio wav", probeStreams(out));
+        assertEquals(3000, Device.durationMs(out), 100);
+    }
+
+    @Test
     public void videoToAudioKeepsOnlyTheSound() {
         Device.video("Movies/clip.mp4", 2);
         AudioConverter converter = (AudioConverter) open("Video Converter", "clip.mp4");
@@ -166,6 +193,12 @@
         click(converter, "M4A");
         File m4a = save(converter, AudioUtils.VIDEO_TO_AUDIO_DIR, ".m4a");
         assertEquals("aac audio mov,mp4,m4a,3gp,3g2,mj2", probeStreams(m4a));
+        // A chosen name carries over to the extracted sound too, in the default MP3 format.
+        converter = Robolectric.buildActivity(AudioConverter.class, converter.getIntent()).setup().get();
+        File named = save(converter, AudioUtils.VIDEO_TO_AUDIO_DIR, ".mp3", "soundtrack");
+        assertEquals("soundtrack.mp3", named.getName());
+        assertTrue(named.isFile());
+        assertEquals("mp3 audio mp3", probeStreams(named));
     }
 
     @Test
@@ -185,6 +218,18 @@
         assertEquals("96000", Device.probe(out, "stream=bit_rate"));
         assertEquals("22050", Device.probe(out, "stream=sample_rate"));
         assertEquals("2", Device.probe(out, "stream=channels"));
+    }
+
+    @Test
+    public void compressHonoursAChosenName() {
+        Device.tone("Music/song.mp3", 3);
+        CompressAudio compress = (CompressAudio) open("Compress Audio", "song");
+        // With the default settings, the compressed file must be written under the typed name.
+        File out = save(compress, AudioUtils.COMPRESS_DIR, ".mp3", "smaller");
+        assertEquals("smaller.mp3", out.getName());
+        assertTrue(out.isFile());
+        assertEquals("mp3 audio mp3", probeStreams(out));
+        assertEquals(3000, Device.durationMs(out), 200);
     }
 
     @Test
